The bounds screen can move the preview box around, but there is no way to throw away preview moves that were never applied, or even to tell whether the preview still matches the farm's stored area. Players should be able to check for pending changes and revert them.

Today previewButton only rewrites previewMin and previewMax. Apart from the constructor's initial seeding, the only code that copies the block entity's stored bounds back into the preview is m_6366_, and it does so only after it has passed its guards and called adjustBounds on the farm. Once a player nudges the preview, there are two ways back. One is to press the opposite buttons, which may not retrace the same steps if adjustButton clamps against getMaxBoundsWidth. The other is to apply the change, and that edits the real area. Nothing tells the screen that the preview and the stored box differ. That can also happen when another player applies a change from their own menu, since the stored bounds move while this menu's preview probably stays stale.

I want two small public methods on the menu. resetPreview copies treeFarm.getBoundsMin and getBoundsMax into the preview fields, which is the same pair of assignments m_6366_ already ends with. hasPreviewChanges compares the preview corners with the stored ones using BlockPos equality. I prefer reading the block entity each time over keeping a snapshot of the bounds from construction. A snapshot goes stale after every applied click and after edits made by other players, while the block entity is already the source m_6366_ trusts. Both methods stay entirely local, so no new button id or server message is involved and the ids passed to m_6366_ keep their meaning.

For edge cases, when no farm was found treeFarm is null. resetPreview then returns without doing anything, and hasPreviewChanges returns false, which fits getBoundsMin and getBoundsMax collapsing to pos. The field comment that names m_6366_ as the thing that overwrites the preview becomes incomplete, so it needs to mention resetPreview as well.

Suppose the stored min and max are (0,64,0) and (10,64,10), and a preview move shifts previewMin to some other corner. Today getBoundsMin keeps returning that shifted corner until the player either undoes it by hand or applies it. With the new methods, hasPreviewChanges is true at that point. After resetPreview, getBoundsMin returns (0,64,0) again and hasPreviewChanges is false, while the farm's stored bounds were never touched. A test should cover three things: the round trip after previewButton, that a reset leaves the block entity's bounds unchanged, and the null-farm case, where getBoundsMin still returns pos.

@@ -41,7 +41,7 @@
     private final TreeFarmBlockEntity treeFarm;
     /**
      * Mutable preview corners returned by getBoundsMin/getBoundsMax; m_6366_ overwrites them from
-     * the block entity after each applied change.
+     * the block entity after each applied change, and resetPreview does the same on request.
      */
     private BlockPos previewMin;
     private BlockPos previewMax;
@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Discards preview moves that were never applied by copying the block entity's stored bounds
+     * back into the preview. Does nothing when no farm was found.
+     */
+    public void resetPreview() {
+        if (treeFarm == null) {
+            return;
+        }
+        previewMin = treeFarm.getBoundsMin();
+        previewMax = treeFarm.getBoundsMax();
+    }
+
+    /**
+     * Reports whether the preview differs from the block entity's stored bounds; always false
+     * when no farm was found.
+     */
+    public boolean hasPreviewChanges() {
+        return treeFarm != null && (!previewMin.equals(treeFarm.getBoundsMin()) ||
+                !previewMax.equals(treeFarm.getBoundsMax()));
+    }
+
     public BlockPos getBoundsMin() {
         // With no farm, the box collapses to the single worksite block.
         return treeFarm == null ? pos : previewMin;
